Failures in the list presenter are hard to diagnose, and one avoidable failure hides good data. A single addon part without an equals sign makes a load end in the error view before its entries are shown. Such parts, and parts without a name, should be ignored with a warning while the rest still applies. A failed load should log what was requested, where it failed and the full error, without device id, position or search text. Going back with too little history should raise an illegal state error that states the reason, not a bare index error.

I start with the addon string, because that is where a small fault does the most damage. The loop in extractAddonData splits each part at the equals sign and reads keyValue[1] unconditionally. A part without an equals sign gives a list of one element, so that read throws an index error.

The place of the call makes it worse. extractAddonData runs inside the data callback, after view.showRegioData and before view.showEntries. RxJava routes an exception thrown in that callback to the error callback, so the user gets view.showError although the response has arrived and its entries are ready to be displayed.

Take the addon string "a=1&flag&b=2". Today a is stored with "1", then "flag" splits into one element and keyValue[1] throws. The part b is never reached, showEntries is never called, and the addon map is left with only a in it. With the new loop, a and b are both stored, "flag" is skipped with the warning "Ignoring addon part 2 of 3: it has no '='", and the callback continues to the entries.

I prefer skipping the single part to wrapping the whole extraction in a try block. A catch around the loop would save the entries, but it would drop every addon after the bad one, and which ones survive would depend on their order in the string. Checking each part keeps the damage to that part. I treat "=x" the same way: it has two elements but an empty name, and today it puts a nameless key into the map. That cannot be a useful option, so it is skipped with its own wording.

A part such as "name=" must keep working. It splits into the name and an empty string, so it has two elements and a non-empty name, passes both checks and is stored with an empty value as it is now. A value that itself contains an equals sign is still cut at the second one, because I leave the split alone. Changing that would alter what later calls send to the server, which is a separate question from surviving malformed input.

The second weakness is the error callback itself. It logs with the tag "asdf" at debug level and writes only err.message. For an exception without a message that line reads "Fehler: null", and in every case the type and the stack trace are lost. Nobody can filter for that tag sensibly, or tell a timeout from a fault in our own code.

That last distinction matters because the callback serves two kinds of failure. One is a request that has failed on all its attempts; the other is any exception from showing the response, reading the addons, showing the entries or showing the ad. The present comment above the retry says the callback runs only after all requests fail, which is not true for the second kind, so I correct it. I track the current step in a local variable that starts at the request and advances just before each piece of work in the data callback. The callbacks run on the main thread through observeOn, so a plain local variable is enough, and a newer load has its own.

The alternative would be a try block around each view call, but that would raise the question of which failures to swallow. I don't want to decide that here: a view call that throws should still lead to showError, as it does now. The step only makes the log honest about where things broke.

Suppose a load of category "A" against "master.php" fails with a socket timeout whose message is "timeout", and the parent category is empty. Today the log holds "Fehler: timeout". Afterwards it reads "Load failed while requesting the data after 4 attempts (url: master.php, catName=A, parentCat=): java.net.SocketTimeoutException: timeout", assuming no other logged key is set, and the throwable goes along with it. If showEntries throws instead, the text says "while showing the entries" and mentions no attempts, since that step is never retried.

I put the error's own text in the message as well as passing the throwable, because the platform log suppresses stack traces for unknown-host errors, and being offline is probably the most common failure here. The attempt count comes from the same constant that feeds retry. It has to be a Long, since RxJava's count overload takes one, and it stays at 3, so a load still sends at most four requests.

More context in the log must not mean more personal data. The field map probably carries the device id, the coordinates and the search term next to the category filters, so dumping it whole is out. I use a fixed list of keys that are safe to write, and cut the url at the question mark. An unset url is reported as "not set", which would otherwise be a puzzling failure. For ignored addon parts I log only the position and the reason, not the content, because the server decides what is in there. The request description is built before the call, so a later initUrl cannot make the log name the wrong address.

The third point is goBack. Its comment admits that with fewer than two entries beforeLast is negative and the lookup throws. With one entry that is historyList[-1], an index error that says nothing about what the caller did wrong. I keep it a failure, since the method documents a precondition and canGoBack exists to test it, but it becomes an IllegalStateException reading "goBack() needs at least two history entries, found 1; ask canGoBack() first". Silently returning would hide the wrong call. The check stands before any removal, so the history is untouched.

The exception type changes there, which only matters to code that catches the index error. That would be odd, but it still has to be checked in the activity that creates the presenter. Callers that ask canGoBack first, as the existing presenter test does, pass the check with two or more entries and carry on exactly into the code that follows it.

Tests should pin down the addon case first: a response with "a=1&flag&b=2" leads to showEntries and not to showError, and the next load carries a and b but no flag. A second case covers "=x" and "name=" together, where only the latter is sent. For goBack, a presenter with a single load should throw IllegalStateException, and one with two loads should still go back. The warning uses the platform Log, so the malformed cases probably need the same unit-test arrangement for it that a failing load already needs today.

@@ -26,6 +26,30 @@
     private var isHome = false
     private var isReload = false
 
+    /**
+     * The steps of one load, in the order they run. They tell the log where a load failed, because
+     * the error callback is reached from all of them and not only from the request.
+     */
+    private enum class LoadStep(val description: String) {
+        REQUEST("requesting the data"),
+        RESPONSE("showing the response"),
+        ADDONS("reading the addon string"),
+        ENTRIES("showing the entries"),
+        AD("showing the ad")
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "RegioDataPresenter"
+
+        // additional requests after the first one has failed
+        const val MAX_RETRIES = 3L
+
+        // Parameters that may be written to the log. Device id, coordinates and search term are
+        // personal data and must not be added here.
+        val LOGGED_KEYS = listOf("catName", "parentCat", "cat", "select", "sort", "home", "reload")
+    }
+
     private fun createFieldMap(currentCategoryName: String, parentCat: String): Map<String, String> {
 
         val fieldMap = mutableMapOf<String, String>(
@@ -121,32 +145,42 @@
         // create call parameters
         val fieldMap = createFieldMap(currentCategoryName ?: "", currentParentCategory)
 
-        // retry(3) resubscribes up to three more times, so one load can send up to four requests;
-        // the error callback runs only after all of them fail.
+        // Only needed if the load fails. The request is described now, because the url can be
+        // replaced while the load is still running.
+        val request = describeRequest(mUrl, fieldMap)
+        var step = LoadStep.REQUEST
+
+        // retry resubscribes up to three more times, so one load can send up to four requests.
+        // The error callback runs after all of them fail, but also when one of the steps in the
+        // data callback throws; those are not retried.
         val observable = apiService.getRegioListData(mUrl, fieldMap)
                 .subscribeOn(Schedulers.newThread())
-                .retry(3)
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread()) //ui thread
 
         listDataSubscription = observable.subscribe({ regioData ->
 
             // data loaded -> show it
+            step = LoadStep.RESPONSE
             view.showRegioData(regioData)
 
             // get the addon string
+            step = LoadStep.ADDONS
             extractAddonData(regioData.meta?.addon)
 
             // update data in view
+            step = LoadStep.ENTRIES
             view.showEntries(regioData.regioData)
 
             // advertisement available?
             val ads = regioData.ads
             // Only the first ad in the list is shown.
             if (!ads.isNullOrEmpty()) {
+                step = LoadStep.AD
                 view.showAd(ads[0])
             }
         }, { err ->
-            Log.d("asdf", "Fehler: ${err.message}")
+            logLoadFailure(step, request, err)
             view.showError()
         }, {
             // on complete, hide loading indicator
@@ -159,7 +193,36 @@
     }
 
     /**
-     * Make string to map in order to attach it to all further API calls
+     * Writes a failed load to the log: the step it failed at, what was requested and the error.
+     */
+    private fun logLoadFailure(step: LoadStep, request: String, err: Throwable) {
+
+        // Only the request is repeated, every other step fails with its first error.
+        val attempts = if (step == LoadStep.REQUEST) " after ${MAX_RETRIES + 1} attempts" else ""
+
+        // The error is part of the text as well, because the platform log leaves out the stack
+        // trace of unknown host errors.
+        Log.e(LOG_TAG, "Load failed while ${step.description}$attempts ($request): $err", err)
+    }
+
+    /**
+     * Short description of a request for the log. Contains only the parameters in LOGGED_KEYS, and
+     * the url without its query part.
+     */
+    private fun describeRequest(url: String?, fieldMap: Map<String, String>): String {
+
+        val shownUrl = url?.substringBefore('?') ?: "not set"
+
+        val params = LOGGED_KEYS
+                .filter { fieldMap.containsKey(it) }
+                .map { "$it=${fieldMap[it]}" }
+
+        return (listOf("url: $shownUrl") + params).joinToString(", ")
+    }
+
+    /**
+     * Make string to map in order to attach it to all further API calls. Parts that are not of the
+     * form name=value are logged and ignored, the other parts still apply.
      */
     private fun extractAddonData(addonString: String?) {
         // Cleared on every response, so addons missing from the latest meta, or a null addon
@@ -173,8 +236,22 @@
             val addonOptions = addonStr.split("&").filter { it.isNotEmpty() }
 
             // split every option again at = and save in add-on Map
-            for (s in addonOptions) {
+            for ((index, s) in addonOptions.withIndex()) {
                 val keyValue = s.split("=")
+
+                // A malformed part must not throw: that would end the whole load in the error
+                // view before the entries are shown. An empty value ("name=") is allowed.
+                val problem = when {
+                    keyValue.size < 2 -> "it has no '='"
+                    keyValue[0].isEmpty() -> "it has no name"
+                    else -> null
+                }
+
+                if (problem != null) {
+                    // position only, the content comes from the server and stays out of the log
+                    Log.w(LOG_TAG, "Ignoring addon part ${index + 1} of ${addonOptions.size}: $problem")
+                    continue
+                }
 
                 // index 0 is the option, index 1 is the string data
                 addon[keyValue[0]] = keyValue[1]
@@ -189,12 +266,18 @@
     }
 
     /**
-     * Requires at least two entries (see canGoBack); otherwise beforeLast is negative and the
-     * lookup throws.
+     * Requires at least two entries (see canGoBack); otherwise an IllegalStateException is thrown
+     * and the history stays as it was.
      */
     override fun goBack() {
 
         val size = historyList.size
+
+        // checked before anything is removed from the history
+        check(size > 1) {
+            "goBack() needs at least two history entries, found $size; ask canGoBack() first"
+        }
+
         val lastPos = size - 1
         val beforeLast = size - 2
 
